Once a player has logged in with QQ or WeChat, coming back to the game after a long pause never refreshes the session. The resume check that should log in again with the stored tickets depends on a logged-in state that nothing ever sets. The "自动登录中..." waiting dialog also closes only on a success or an invalid-ticket result. Any other failure, cancel or unknown flag leaves it on screen. We want the session state to follow real login outcomes, and the automatic re-login after a long pause to actually run. Every login result should close the waiting dialog, and a failed re-login should leave the player logged out.

The resume path already contains the idea of an automatic re-login. When pauseTime is non-zero, more than 500 seconds have passed since it was set, and isLogin is true, resume() shows the waiting dialog and calls WGPlatform.WGLoginWithLocalInfo(). In the lines I am touching, though, isLogin is only declared as false. No login result and no server reply ever sets it to true. As far as I can tell the rest of the class never assigns it either, so the whole branch is unreachable. Every resume logs "do not start auto login", however long the game sat in the background.

The field's starting value is odd as well. pauseTime starts at System.currentTimeMillis() / 10000, tens of seconds, while pause() and resume() both work in seconds. The non-zero test is plainly meant to mean "the Activity has been paused at least once". A value in the wrong unit is only harmless today because isLogin is always false. Once isLogin can become true, I want that test to mean what it says, so pauseTime starts at 0 and its comment says that 0 means not paused yet.

The second weakness is the waiting dialog. OnLoginNotify calls stopWaiting() only in the flag 0 case and in the -2 case. loginFast and the auto-login in resume both call startWaiting(). So if the stored tickets produce 1002, 2001, a cancel or any flag the switch does not list, the dialog stays open over the game. The loginFast comment even states it: the dialog closes on flag 0 or -2. Any login result, whatever its flag, ends the wait. So the dialog should be closed at the top of OnLoginNotify, before the switch, and the separate stopWaiting() calls in case 0 and case -2 go away.

Now for what should set isLogin. I considered setting it in OnLoginNotify on flag 0, but that is too early. Flag 0 only means MSDK produced tickets. The game treats a login as done only when getToken's server reply carries status 1 and the listener receives the server token. So isLogin becomes true right after loginListener.callback(1, data.getString("token")). I put the assignment after that call rather than before it, because if "token" is missing, getString throws and the JSONException branch must leave the state cleared. Every way getToken reports a failure clears it: a null reply (5), status 7 maintenance, any other status (5 via the err_msg dialog), and a reply that fails to parse (2). For status 7 I clear the flag before the maintenance dialog is shown, because the dialog forwards whatever code it produces and I do not want the state to depend on that.

On the MSDK side, every branch of OnLoginNotify that tells the listener about a failure or cancel should also clear isLogin: 1001/2002 (3), 2000 and 1004 (2, after their toasts), 1002/1003/2001/2004 (2), and -2 (2). Each of those branches currently repeats loginListener.callback with a code. I am replacing them with one small private helper that clears isLogin and then reports the code. That keeps the state change and the report together, and the callback order stays the same: the toasts still come before the report, and the 1002 group still reports before its log lines. The getToken failures with a fixed code use the same helper. The unlisted default branch still calls nothing and leaves isLogin as it is, because an unknown flag is not evidence that the session is gone. It does now get the dialog closed by the shared stop at the top.

I also want resume() not to start a second automatic login while one is still waiting for its result. I add a private autoLoginPending flag. resume() sets it just before startWaiting(), OnLoginNotify clears it right after its opening toast and log calls, and the resume condition requires it to be false. startWaiting() already dismisses an earlier dialog, but two overlapping WGLoginWithLocalInfo calls would produce two results and two server round-trips. The flag costs almost nothing. A manual loginFast or WGLogin whose result arrives while the flag is set clears it too, which is right, since any result ends the wait.

The 500-second threshold becomes a named constant, AUTO_LOGIN_INTERVAL, with the same value and the same strict greater-than comparison. resume() now reads the clock once into a local and uses it both for the "resume" log line and for the comparison. The log text is unchanged. I leave pause() alone; it already stores seconds.

Here is what happens after a successful automatic login. Flag 0 with an openId refreshes TencentInfo and calls getToken(0). That shows the "登录中..." dialog, posts the same user_act request, and on status 1 reports code 1 with a fresh server token to the most recent loginListener. So the game receives a refreshed token through the listener it registered for its last login. That is the point of refreshing, and it is visible to callers. Without an openId, getToken(1) only dismisses its dialog and isLogin stays as it was. The present lines already behave that way for type 1, and I keep it.

Take a player who logs in with QQ, pauses at second 1000 and resumes at second 1600. Today isLogin is still false, so resume() does nothing but log. With the new lines, the earlier status 1 reply has set isLogin to true. 1600 minus 1000 is 600, which is more than 500, and no auto-login is pending. So the waiting dialog appears and WGLoginWithLocalInfo runs. If the result is flag 0 with an openId, the dialog closes and the listener later gets code 1 with the new token.

Now suppose the stored tickets come back with flag 1002 in that same scenario. Today, if the branch could run at all, the listener would hear 2, but the "自动登录中..." dialog would never be dismissed, because case 1002 does not call stopWaiting(). With the new lines the dialog closes at the top of OnLoginNotify, isLogin becomes false and the listener hears 2. A later resume after another long pause does not retry with the same bad tickets until the player logs in again and the server accepts it.

There are edge cases to keep straight. A resume within 500 seconds, including 500 exactly, does not trigger. The first resume of the Activity, before any pause, does not trigger because pauseTime is 0. A server reply with status 1 and no "token" field still reports 2 through the catch and leaves isLogin false. OnLoginNotify still dereferences loginListener as before, so a failure arriving before any login call behaves exactly as it does today. I am not adding a guard there, because that is a separate question. The listener codes, the toasts, the request bodies sent to the server and the log messages all stay as they are.

Several comments have to change because these edits would make them false or incomplete. The loginFast javadoc says the dialog closes on flag 0 or -2. The resume javadoc names the bare 500 and lists the conditions. The -2 comment talks about closing the dialog there. The default comment needs to say that isLogin is untouched. The getToken catch comment should say the state is cleared. I also document the isLogin field, since it now carries real meaning.

A test should fake the clock and the MSDK result, then pin down several things. resume() after a pause longer than the threshold starts exactly one local-ticket login only after a status 1 reply. A second resume while that login is pending starts nothing. Every flag, including an unlisted one such as 1006, dismisses the waiting dialog. Flags 1001, 2002, 2000, 1004, 1002, 1003, 2001, 2004 and -2 leave isLogin false and report the same codes as today. A null reply, a status 7 reply, a status 3 reply and a status 1 reply without "token" all leave isLogin false, while a full status 1 reply sets it.

@@ -69,9 +69,20 @@
 	private String TAG = "WeGame";
 	/**
 	 * pause() overwrites this with seconds since the epoch, and resume() subtracts it from the
-	 * current second count to decide whether to log in again automatically.
-	 */
-	private long pauseTime = System.currentTimeMillis() / 10000;
+	 * current second count to decide whether to log in again automatically; 0 means the Activity
+	 * has not been paused yet.
+	 */
+	private long pauseTime = 0;
+	/**
+	 * Seconds the Activity must stay paused before resume() refreshes the login with the locally
+	 * stored tickets.
+	 */
+	private static final long AUTO_LOGIN_INTERVAL = 500;
+	/**
+	 * True from the moment resume() starts an automatic login until OnLoginNotify receives a login
+	 * result, so a second resume does not start another one meanwhile.
+	 */
+	private boolean autoLoginPending = false;
 	/**
 	 * Each request method replaces its listener, so callbacks always report to the most recent
 	 * caller of that kind.
@@ -87,6 +98,10 @@
 	 * chooses "qq" or "wx" in server requests and the session fields in TencentInfo.initInfo.
 	 */
 	private int loginType = 0;// 0:未登陆 1:qq登陆 2:wx登陆
+	/**
+	 * Set once the game server has accepted a login token, and cleared whenever a login result or
+	 * its server check fails; resume() only logs in again automatically while it is set.
+	 */
 	private boolean isLogin = false;
 	/**
 	 * Kept so the asynchronous Unipay callbacks can read the user info, server and role of the
@@ -254,7 +269,7 @@
 
 	/**
 	 * Logs in with locally stored tickets without changing loginType, which OnLoginNotify later
-	 * sets from the returned platform; the waiting dialog closes on flag 0 or -2.
+	 * sets from the returned platform; the waiting dialog closes when any login result arrives.
 	 */
 	public void loginFast(Context context, OnMoyoProcessListener loginListener) {
 		this.context = context;
@@ -581,17 +596,18 @@
 	}
 
 	/**
-	 * Auto-login needs a non-zero pauseTime, more than 500 seconds since it was set and isLogin;
-	 * pausing at second 1000 and resuming at 1600 gives 600, which starts the waiting dialog and a
-	 * local-ticket login.
+	 * Auto-login needs a non-zero pauseTime, more than AUTO_LOGIN_INTERVAL seconds since it was
+	 * set, isLogin and no automatic login already waiting for its result; pausing at second 1000
+	 * and resuming at 1600 gives 600, which starts the waiting dialog and a local-ticket login.
 	 */
 	public void resume(Context context) {
 		WGPlatform.onResume();
-		Log.i("QQ", "resume" + Long.toString(System.currentTimeMillis() / 1000));
-		if (pauseTime != 0
-				&& ((System.currentTimeMillis() / 1000) - pauseTime) > 500
-				&& isLogin) {
+		long now = System.currentTimeMillis() / 1000;
+		Log.i("QQ", "resume" + Long.toString(now));
+		if (pauseTime != 0 && (now - pauseTime) > AUTO_LOGIN_INTERVAL
+				&& isLogin && !autoLoginPending) {
 			com.tencent.msdk.tools.Logger.d("MsdkStat", "start auto login");
+			autoLoginPending = true;
 			startWaiting();
 			WGPlatform.WGLoginWithLocalInfo();
 		} else {
@@ -648,6 +664,11 @@
 			com.tencent.msdk.tools.Logger.d("called");
 			com.tencent.msdk.tools.Logger.d("ret.flag" + ret.flag);
 
+			// Every login result ends a pending automatic or fast login, so the waiting dialog is
+			// closed whatever the flag is.
+			autoLoginPending = false;
+			stopWaiting();
+
 			// Any platform other than QQ is treated as WeChat for the server requests that follow.
 			if (ret.platform == WeGame.QQPLATID) {
 				loginType = 1;
@@ -660,7 +681,6 @@
 			// A non-empty openId refreshes all of TencentInfo; the token loop runs regardless, so
 			// the access and pay tokens are updated even without an openId.
 			case 0: {// 登录成功
-				stopWaiting();
 				if (ret.open_id != null && !"".equals(ret.open_id)) {
 					TencentInfo.initInfo(ret);
 				}
@@ -701,42 +721,41 @@
 				break;
 			}
 
-			// Both cancel flags report 3.
+			// Both cancel flags report 3 and leave the player logged out.
 			case 1001: // 取消登录
 			case 2002:
-				loginListener.callback(3, null);
+				onLoginFailed(3);
 				break;
 
 			// A missing client shows a toast and reports failure with 2.
 			case 2000: // 游戏没有安装微信
 				Log.i("QQ", "eFlag_WX_NotInstall");
 				Toast.makeText(context, "请先安装微信", Toast.LENGTH_LONG).show();
-				loginListener.callback(2, null);
+				onLoginFailed(2);
 				break;
 			case 1004: // 游戏没有安装QQ
 				Log.i("QQ", "eFlag_QQ_NotInstall");
 				Toast.makeText(context, "请先安装手机QQ", Toast.LENGTH_LONG).show();
-				loginListener.callback(2, null);
+				onLoginFailed(2);
 				break;
 			case 1002: // 登录失败
 			case 1003:
 			case 2001:
 			case 2004: {
-				loginListener.callback(2, null);
+				onLoginFailed(2);
 				Log.i("QQ", "flag=" + ret.flag + "desc=" + ret.desc);
 				Log.i("QQ", "eFlag_WX_LoginFail");
 				com.tencent.msdk.tools.Logger.d(ret.desc);
 				break;
 			}
-			// Invalid local tickets end an automatic login, so the waiting dialog is closed here
-			// as well as the listener being told 2.
+			// Invalid local tickets end an automatic login; the waiting dialog is already closed
+			// and the listener is told 2.
 			case -2: {// 本地票据无效
 				Log.i("QQ", "eFlag_Local_Invalid");
-				loginListener.callback(2, null);
-				stopWaiting();
+				onLoginFailed(2);
 				break;
 			}
-			// Unlisted flags change loginType but never call the listener.
+			// Unlisted flags change loginType but never call the listener or change isLogin.
 			default: {
 				break;
 			}
@@ -984,10 +1003,11 @@
 							if (type != 1) {
 								try {
 									if (data == null) {
-										loginListener.callback(5, null);
+										onLoginFailed(5);
 										dialog.dismiss();
 									} else {
 										if (data.getInt("status") == 7) {//维护
+											isLogin = false;
 											UtilsMoyo.showMaintenance(context,data.getString("msg"),new OnMoyoProcessListener() {
 														@Override
 														public void callback(int code,String token) {
@@ -1004,9 +1024,11 @@
 																			.getInt("iscode"));
 											loginListener.callback(1,
 													data.getString("token"));
+											isLogin = true;
 											dialog.dismiss();
 										} else {
 											dialog.dismiss();
+											isLogin = false;
 											UtilsMoyo
 													.showMaintenance(
 															context,
@@ -1025,9 +1047,9 @@
 										}
 									}
 								} catch (JSONException e) {
-									// A reply missing an expected field reports failure with 2 and
-									// closes the dialog.
-									loginListener.callback(2, null);
+									// A reply missing an expected field reports failure with 2,
+									// clears the login state and closes the dialog.
+									onLoginFailed(2);
 									dialog.dismiss();
 									e.printStackTrace();
 								}
@@ -1038,6 +1060,15 @@
 					});
 
 		}
+	}
+
+	/**
+	 * Clears the login state after a login result or server check that did not succeed, then
+	 * reports the code to the most recent login listener.
+	 */
+	private void onLoginFailed(int code) {
+		isLogin = false;
+		loginListener.callback(code, null);
 	}
 
 	/**
